When a tab is picked with animation, the selection pill only slides; its width snaps to the new tab's width on the first frame. Between tabs of different widths the pill visibly jumps in size and briefly covers the wrong labels. A second selection made while the first is still moving does not stop the earlier animation, so both keep driving the pill. A relayout that moves or resizes tabs also leaves the pill where it was. The pill should move and resize together, the most recent selection should always win, and it should stay on its tab after layout.

Today `selectTab` recolors the children, computes a target left edge from the chosen child's `getLeft()`, clamps it to `tabPadding`, and then either sets `indicatorOffsetX` and calls `postInvalidate()`, or starts a 200 ms `ValueAnimator` from the current `indicatorOffsetX` to the target and attaches `new UpdateListener(this, 1)`. That listener probably writes the animated value back into `indicatorOffsetX` and invalidates. Only the left edge is animated. `onDraw` takes the width of the indicator straight from `targetView.getWidth()`, where `targetView` is `getChildAt(selectedIndex)`, and `selectedIndex` is already the new index by the time the animation begins.

That causes the size jump. Suppose tab 0 sits at left 2 with width 60, and tab 2 sits at left 150 with width 100. After `selectTab(2, true)`, the first frame draws a rectangle from 2 to 102. It is already 100 px wide and runs over part of tab 1, then slides right at that width. The pill never shrinks or grows. It swaps to the new width at once and only the position is smooth. With tabs capped at 140dp and ellipsized, the widths can differ a lot, so this is easy to see.

The second weakness is that nothing holds on to the animator. Each animated `selectTab` creates a fresh `ValueAnimator` and starts it. Earlier ones are never cancelled. Two quick taps leave two animators running, each pushing its own interpolation into the same field, and the pill flickers between two tracks until the older one ends. The immediate path has the same problem: `selectTab(i, false)` during an animation sets `indicatorOffsetX`, but the running animator probably overwrites it on the next frame. The pill then ends at the animated target rather than the one most recently requested.

The third is layout. Apart from its initial value in the constructor, `indicatorOffsetX` is only ever written by `selectTab`. If the children are laid out again with different positions or widths, for example after `setItems` or a size change, the stored offset is stale. The post-layout callback from the fragment re-selects a fixed initial index with `isAnim == false`. That covers the common startup path, but the indicator itself has no notion of following its own child.

My plan is to make the indicator own both of its horizontal values, left edge and width, and to drive both from a single animator that the view keeps a reference to. I add an `indicatorWidth` field next to `indicatorOffsetX`, plus a private `indicatorAnimator` and four floats holding the start and target of the current animation. The animator runs over a 0..1 fraction, and a small private method interpolates offset and width from start to target and invalidates. I keep the duration at 200 ms as a named private constant and leave the default interpolator alone, so the timing and easing users see now stay the same.

I could keep `ValueAnimator.ofFloat(indicatorOffsetX, targetOffsetX)` and add a second animator for the width, but two animators that must start, cancel and finish together are exactly the coordination problem I am trying to get rid of. I could also extend the external `UpdateListener`, but that class lives elsewhere and probably serves other callers through its integer switch. Animating a fraction and interpolating in this class keeps everything in one place. It also lets `onLayout` retarget a running animation by changing just the two target floats. Since the view no longer uses `UpdateListener`, its import goes away.

Before starting a move, every `selectTab` that passes the index check now stops any animation in flight, without jumping it to its end. The pill's current mid-flight offset and width become the start of the next move, so a second tap turns smoothly from wherever the pill is. The immediate path likewise cancels first, so its values can no longer be overwritten. A private `stopIndicatorAnimation(boolean jumpToEnd)` clears the reference before calling `cancel()`, and optionally snaps to the stored targets. `cancel()` does not deliver further update callbacks, so a cancelled animator cannot write into the fields afterwards. When the fraction reaches 1, the update method clears `indicatorAnimator` itself, which tells `onLayout` that nothing is running.

The start width needs care. Before any selection or layout, `indicatorWidth` is 0. Animating from 0 would make the pill grow out of nothing, which is not what happens today. Today's code animates only the offset and shows the full width right away. So when `indicatorWidth` is not positive, the start width is set to the target width. The first animated selection then behaves exactly like the present one, and every later one morphs. In `onDraw` the same rule applies: a positive `indicatorWidth` is used, otherwise the child's width, so the very first draw before any selection still shows a pill the size of tab 0.

The clamp to `tabPadding` moves into a private `clampOffset` helper, because `onLayout` needs it too. Its comment about children having a left of 0 before layout stays with it. In `onLayout`, after `super.onLayout`, and before the post-layout callback so that callback still has the last word, I look up the selected child. If an animation is running, I update only its targets, and the pill ends on the child's new position. Otherwise I snap offset and width to the child and invalidate if either changed. I do this regardless of the `changed` flag, because `changed` refers to this view's own bounds, not its children's. For the initial case nothing visible changes: child 0 sits at the left padding, which equals `tabPadding`, so the snapped offset matches the value set in the constructor.

`setItems` removes every child, so an animation toward a child that no longer exists makes no sense. It now stops the animation without jumping and resets `indicatorWidth` to 0, so `onDraw` falls back to the new child's width until the next layout snaps the real value. `selectedIndex` is still left as it is, as the method's comment already says. I add to that comment what happens to the indicator. Finally, `onDetachedFromWindow` stops the animation and jumps it to its end. A detached view stops drawing, but a reattached one should show the pill at its final place, not frozen halfway. I declare it `public final` like the other overrides here.

Back to the earlier example with the new lines: `selectTab(2, true)` from a pill at offset 2 and width 60 animates to offset 150 and width 100. At fraction 0.5 the pill spans offset 76 with width 80, so it covers the area between the two tabs and then settles exactly on tab 2. If the user taps tab 1 (left 62, width 88) at that moment, the first animator is cancelled and a new one starts at 76/80 heading for 62/88. No second writer remains.

The doc comments that the change makes false need mending. The `onDraw` comment says the indicator takes the child's width, the `selectTab` comment describes only the offset animation, and the `setItems` comment should mention the width reset. The debug log line in `onDraw` is unrelated, so I leave it.

A test should check that after `selectTab(2, true)` and running the animator to fraction 0.5, `indicatorOffsetX` and `indicatorWidth` lie exactly halfway between the old and new values. It should check that a second `selectTab` during an animation cancels the first, so only one animator is running. It should check that `selectTab(i, false)` during an animation leaves the values at tab i's geometry after the animator would have ended. And it should check that a layout pass that moves the selected child moves the pill with it.

@@ -26,8 +26,6 @@
 
 import analyze.TabClickListener;
 
-import anim.UpdateListener;
-
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +38,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Duration of an animated selection; offset and width move together over this time.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
      * Height in px of every tab TextView, from 22dp.
      */
     public final int tabHeight;
@@ -76,6 +79,27 @@
      * Left edge in px of the drawn indicator; it starts at tabPadding, matching the left padding.
      */
     public float indicatorOffsetX;
+
+    /**
+     * Width in px of the drawn indicator. It is 0 until the first selection or layout, and while
+     * it is 0 onDraw uses the selected child's width instead.
+     */
+    public float indicatorWidth;
+
+    /**
+     * The animation currently moving the indicator, or null when it is at rest. Only one runs at
+     * a time; a new selection cancels the previous one.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Start and end geometry of the running animation; onLayout may move the end values while it
+     * runs so the indicator lands on the child's final position.
+     */
+    private float animStartOffsetX;
+    private float animStartWidth;
+    private float animTargetOffsetX;
+    private float animTargetWidth;
 
     public TabIndicator(Context context) {
         super(context, null, 0);
@@ -122,7 +146,8 @@
 
     /**
      * Ignores indexes at or past the child count, such as any call made before setItems. The index
-     * must be non-negative, otherwise getChildAt returns null.
+     * must be non-negative, otherwise getChildAt returns null. Any indicator animation still running
+     * is cancelled first, so the most recent call always decides where the indicator ends.
      */
     public final void selectTab(int index, boolean isAnim) {
         if (index >= getChildCount()) {
@@ -143,25 +168,72 @@
         }
 
         View view = getChildAt(index);
-        float targetOffsetX = view.getLeft();
-
-        // Before layout every child's left is 0, so the clamp puts the indicator at the padding
-        // instead of against the border.
-        if (targetOffsetX < tabPadding) {
-            targetOffsetX = tabPadding;
-        }
-
-        // Animated moves use a 200 ms ValueAnimator starting from the current offset. The
-        // immediate path sets the offset and posts a redraw, which postInvalidate allows from any
-        // thread.
+        float targetOffsetX = clampOffset(view.getLeft());
+        float targetWidth = view.getWidth();
+
+        // Stop without jumping: a move still in flight becomes the start of this one, and no
+        // older animator is left writing the offset.
+        stopIndicatorAnimation(false);
+
+        // Animated moves run a 200 ms ValueAnimator over a 0..1 fraction and carry the left edge
+        // and the width together from their current values. Without a known width yet, the
+        // indicator starts at the target width and only slides. The immediate path sets both and
+        // posts a redraw, which postInvalidate allows from any thread.
         if (isAnim) {
-            ValueAnimator anim = ValueAnimator.ofFloat(indicatorOffsetX, targetOffsetX);
-            anim.addUpdateListener(new UpdateListener(this, 1));
-            anim.setDuration(200L);
+            animStartOffsetX = indicatorOffsetX;
+            animStartWidth = indicatorWidth > 0f ? indicatorWidth : targetWidth;
+            animTargetOffsetX = targetOffsetX;
+            animTargetWidth = targetWidth;
+
+            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+            anim.addUpdateListener(animation ->
+                    applyAnimationFraction((float) animation.getAnimatedValue()));
+            anim.setDuration(ANIMATION_DURATION_MS);
+            indicatorAnimator = anim;
             anim.start();
         } else {
             indicatorOffsetX = targetOffsetX;
+            indicatorWidth = targetWidth;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Before layout every child's left is 0, so the clamp puts the indicator at the padding
+     * instead of against the border.
+     */
+    private float clampOffset(float offsetX) {
+        return offsetX < tabPadding ? tabPadding : offsetX;
+    }
+
+    /**
+     * Moves offset and width to the given point between the animation's start and target and
+     * redraws. At the end the animation is forgotten, so onLayout may snap again.
+     */
+    private void applyAnimationFraction(float fraction) {
+        indicatorOffsetX = animStartOffsetX + (animTargetOffsetX - animStartOffsetX) * fraction;
+        indicatorWidth = animStartWidth + (animTargetWidth - animStartWidth) * fraction;
+        if (fraction >= 1f) {
+            indicatorAnimator = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels the running animation, if any. With jumpToEnd the indicator is placed at the
+     * animation's target; otherwise it stays where the last frame left it.
+     */
+    private void stopIndicatorAnimation(boolean jumpToEnd) {
+        ValueAnimator anim = indicatorAnimator;
+        if (anim == null) {
+            return;
+        }
+        indicatorAnimator = null;
+        anim.cancel();
+        if (jumpToEnd) {
+            indicatorOffsetX = animTargetOffsetX;
+            indicatorWidth = animTargetWidth;
+            invalidate();
         }
     }
 
@@ -176,8 +248,9 @@
 
     /**
      * Paints a pill-shaped border whose radius is half the height, then the indicator. The
-     * indicator takes the selected child's top, bottom and width but uses indicatorOffsetX for its
-     * left, so during an animation it slides independently of the child. Children are drawn after
+     * indicator takes the selected child's top and bottom but uses indicatorOffsetX for its left
+     * and indicatorWidth for its width, so during an animation it slides and resizes independently
+     * of the child; while no width is known yet it uses the child's width. Children are drawn after
      * onDraw, so their text appears over the indicator; with no children only the border is drawn.
      */
     @Override
@@ -197,7 +270,7 @@
             targetView.getLeft();
             float top = targetView.getTop();
             float bottom = targetView.getBottom();
-            float width = targetView.getWidth();
+            float width = indicatorWidth > 0f ? indicatorWidth : targetView.getWidth();
             float corner = targetView.getHeight() / 2f;
 
             Log.e("TAG", "offsetX:"+indicatorOffsetX);
@@ -223,12 +296,39 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Children can move or change width even when this view's bounds stay the same, so the
+        // indicator follows its child on every pass: a running animation is retargeted, a resting
+        // indicator is snapped.
+        View selected = getChildAt(selectedIndex);
+        if (selected != null) {
+            float offsetX = clampOffset(selected.getLeft());
+            float width = selected.getWidth();
+            if (indicatorAnimator != null) {
+                animTargetOffsetX = offsetX;
+                animTargetWidth = width;
+            } else if (offsetX != indicatorOffsetX || width != indicatorWidth) {
+                indicatorOffsetX = offsetX;
+                indicatorWidth = width;
+                invalidate();
+            }
+        }
+
         Function0<Unit> onPostLayout = this.onPostLayoutListener;
         if (onPostLayout != null) {
             onPostLayout.invoke();
         }
     }
 
+    /**
+     * A detached view draws no frames, so the indicator is put at its destination rather than
+     * left halfway for when the view is attached again.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        stopIndicatorAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public final void setCorner(int px) {
         dpToPx(px);
     }
@@ -236,10 +336,14 @@
     /**
      * Replaces all tabs with one TextView per string, in the set's iteration order. childIndex is
      * taken before the increment, so each click listener carries its own child's position.
-     * selectedIndex is not reset, so a selection past the new child count draws no indicator.
+     * selectedIndex is not reset, so a selection past the new child count draws no indicator. A
+     * running indicator animation is cancelled and the indicator width is cleared, so the new
+     * child's width is drawn until the next layout or selection sets it.
      */
     public final void setItems(Set<String> strs) {
         removeAllViews();
+        stopIndicatorAnimation(false);
+        indicatorWidth = 0f;
 
         int index = 0;
         for (String str : strs) {
